While a row is being swiped left to delete it, the strip behind it looks the same from the first pixel to the last. Nothing tells the user whether letting go now will delete the row or let it spring back. The icon is also painted at full strength at once, even when the strip is narrower than the icon. We want the icon to fade in with the strip and stay inside it. Once a release would delete the row, a darker strip, a larger icon and one short haptic tick should say so. Swipe distances must not change.

The red strip exists to explain a destructive gesture, and at present it explains only half of it. On every frame that is not the cancelled state, the drawing sets the background to the single backgroundColor and then paints the icon at one fixed position. The only thing that varies with the gesture is the width of the strip. The moment that matters, when letting go stops being harmless, looks like any other.

That moment is well defined. getSwipeThreshold returns 0.7f, and ItemTouchHelper compares the horizontal travel with that fraction of the RecyclerView's width, using a strict greater-than. The comment there speaks of 70% of the row's own width, which agrees only when the row fills the list. Since I now depend on that rule in the drawing, I want the comment to say what is really measured, and also that a quick fling can complete a shorter swipe.

The second weakness is the icon at the start of a swipe. Its bounds come from the row's right edge, the margin and the icon size, and dX plays no part in them. With a strip a few pixels wide, the icon is still drawn whole, mostly outside the strip. A row with an opaque background probably hides that, because the row is painted over it, but a row with a transparent or rounded background would let it show through.

I want the visual signal to come from the same number that decides the outcome. So isPastThreshold asks getSwipeThreshold for the fraction and multiplies it by recyclerView.getWidth(), keeping the strict comparison. Writing a second 0.7 into the drawing would be shorter, but a subclass that overrides the threshold would then show the darker strip at the wrong distance. Calling the method keeps the two together.

Take a list 1080 px wide whose row also ends at 1080, 120 px high, with a 48 by 48 icon. At dX = -800 the present lines paint backgroundColor and put the icon at 996 to 1044 horizontally, exactly as they do at dX = -200. With the new lines the limit is 756, so -800 is past it: the strip takes armedBackgroundColor and the icon gains 6 px on each side, spanning 990 to 1050 and keeping its centre. At -200 the colour and the icon's bounds are what they are today.

For the early part of the swipe I tie opacity to how much of the icon's space is uncovered. The icon and its two margins need 48 + 36 + 36 = 120 px in this example. At dX = -60 the alpha becomes 128, and clipping to the strip leaves the right half of the icon visible, from 1020 to 1044. Today the same frame draws all 48 px at full strength, half of it outside the strip. From 120 px of travel onward the icon is fully opaque again, so most of the gesture looks familiar.

Clipping and fading do different jobs, and I want both. Fading alone would still let a pale icon lie outside the strip, while clipping alone would make a hard sliver appear. The clip also contains the enlarged icon when a row is barely taller than the icon. The canvas is shared with the rest of the list's drawing, so I save it before clipping and restore it straight after the icon is drawn.

Changing alpha on the icon brings a trap. Drawables loaded from the same resource share their constant state, so setAlpha on the instance returned by ContextCompat.getDrawable could leave another screen's delete icon half transparent. The constructor therefore calls mutate() after the existing null check and keeps the result in deleteIcon. The check still fails construction in the same way when the drawable is missing.

The tick needs a little memory, because the drawing runs on every frame and the tick must come only when the limit is crossed outward. The armed field holds whether the row under the finger was past the limit on the previous frame. Going past it, back and past it again ticks twice, which I think is right, since each crossing changes what a release would do.

Only frames with isCurrentlyActive true may update that field. After release the row animates either back or out, and those frames also reach the drawing. A short fling slides the row across the limit with no finger on it, and a tick there would confirm nothing the user is still deciding. The colour and the icon size still follow dX on those frames, so a flung row turns darker as it leaves and a released one keeps its darker strip on the way out.

I reset the memory in onSelectedChanged rather than in clearView, although clearView is already overridden here. clearView runs when a row's animation finishes, and by then the user may be swiping another row, so a reset there could cause a second tick for that row. onSelectedChanged marks the start and end of each gesture. Its view holder is null when the selection ends, so I pass it on to super without the non-null check that the neighbouring methods use.

For the haptic constant I choose VIRTUAL_KEY. It has been in the platform for a very long time, so it raises no question about the lowest supported version, and performHapticFeedback on the item view respects the user's own touch feedback setting. It needs no vibration permission.

The sales, stocks and expenses screens all extend this class and pass it a context, so all of them gain the feedback without any change. The constructor signature stays, no new abstract method appears, and the existing public field backgroundColor keeps its value. If one of those subclasses overrides onSelectedChanged without calling super, the reset would not run, but the first active frame below the limit would clear the field anyway.

A test should fix the boundary first: with a 1080 px list, dX = -700 keeps backgroundColor and dX = -800 uses the darker colour. It should drive active frames out, back and out again and expect exactly two ticks, then send inactive frames past the limit and expect none. It should also check the alpha at 60 and 120 px for the 120 px row, and that the canvas save count is unchanged after drawing. A subclass returning a different threshold makes a useful extra case, because it proves that the signal follows the rule and not a copied number.

@@ -1,9 +1,10 @@
 /*
  * Gives RecyclerView rows swipe-to-delete behaviour. Rows can only be swiped to the left and can
  * never be dragged. While a row moves, a red strip with a delete icon is painted in the space it
- * uncovers. The constructor reads the icon and its size once, and onChildDraw reuses them on every
- * frame. The class is abstract, so subclasses must supply onSwiped to decide what happens when a
- * swipe completes.
+ * uncovers. The icon fades in with the strip. Once the row is far enough for a release to delete
+ * it, the strip darkens, the icon grows and the device gives one short tick. The constructor reads
+ * the icon and its size once, and onChildDraw reuses them on every frame. The class is abstract, so
+ * subclasses must supply onSwiped to decide what happens when a swipe completes.
  */
 package app.dialog;
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -33,8 +35,20 @@
     public final ColorDrawable background = new ColorDrawable();
     public final int backgroundColor = Color.parseColor("#F8695D");
     /**
+     * Strip colour while the row is far enough for a release to delete it.
+     */
+    private final int armedBackgroundColor = Color.parseColor("#D63A2C");
+    /**
+     * Share of its own size that the icon gains on each side while the darker strip shows.
+     */
+    private static final float ARMED_ICON_GROWTH = 0.125f;
+    /**
+     * Whether the row under the finger was past the swipe threshold on its previous frame.
+     */
+    private boolean armed;
+    /**
      * The icon is loaded from resources once, and construction fails if the drawable is not found.
-     * Its intrinsic size fixes the icon bounds used for every row.
+     * Its intrinsic size fixes the icon bounds, which grow only past the swipe threshold.
      */
     public final Drawable deleteIcon;
     public final int iconWidth;
@@ -45,8 +59,10 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        deleteIcon = ContextCompat.getDrawable(mContext, R.drawable.ic_delete);
-        Intrinsics.checkNotNull(deleteIcon);
+        final Drawable icon = ContextCompat.getDrawable(mContext, R.drawable.ic_delete);
+        Intrinsics.checkNotNull(icon);
+        // The alpha changes during a swipe and must not leak into other users of the same resource.
+        deleteIcon = icon.mutate();
         iconWidth = deleteIcon.getIntrinsicWidth();
         iconHeight = deleteIcon.getIntrinsicHeight();
     }
@@ -75,7 +91,12 @@
                     clearPaint
             );
         } else {
-            background.setColor(backgroundColor);
+            final boolean isArmed = isPastThreshold(recyclerView, viewHolder, dX);
+            // Frames of the animation after release must not tick.
+            if (isCurrentlyActive) {
+                updateArmed(itemView, isArmed);
+            }
+            background.setColor(isArmed ? armedBackgroundColor : backgroundColor);
             // dX is negative during a left swipe, so the strip runs from right + dX to the right
             // edge and grows as the swipe goes on. For dX = -200 on a row whose right edge is at
             // 1080, the strip spans 880 to 1080.
@@ -87,16 +108,7 @@
             );
             background.draw(c);
 
-            // The icon is centred vertically and kept as far from the right edge as from the top.
-            // With itemHeight 120 and iconHeight 48 the margin is 36, so the icon sits 36 px below
-            // the row top and 36 px in from its right edge.
-            final int deleteIconTop = itemView.getTop() + (itemHeight - iconHeight) / 2;
-            final int deleteIconMargin = (itemHeight - iconHeight) / 2;
-            final int deleteIconLeft = itemView.getRight() - deleteIconMargin - iconWidth;
-            final int deleteIconRight = itemView.getRight() - deleteIconMargin;
-            final int deleteIconBottom = deleteIconTop + iconHeight;
-            deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom);
-            deleteIcon.draw(c);
+            drawDeleteIcon(c, itemView, itemHeight, isArmed);
 
         }
 
@@ -108,6 +120,13 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
+    }
+
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // viewHolder is null when the selection ends, so it is not checked here.
+        super.onSelectedChanged(viewHolder, actionState);
+        armed = false;
     }
 
     @Override
@@ -122,8 +141,9 @@
     @Override
     public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
-        // A row must be swiped past 70% of its width before ItemTouchHelper treats it as swiped;
-        // shorter swipes spring back.
+        // A row must be swiped past 70% of the RecyclerView's width before ItemTouchHelper treats
+        // it as swiped; shorter swipes spring back unless they end in a fling. onChildDraw uses the
+        // same value to show when a release will delete the row.
         return 0.7f;
     }
 
@@ -136,4 +156,48 @@
         // dragging.
         return false;
     }
+
+    /**
+     * Applies the same comparison as ItemTouchHelper does when the finger is lifted.
+     */
+    private boolean isPastThreshold(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX) {
+        return Math.abs(dX) > recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+    }
+
+    private void updateArmed(final View itemView, final boolean isArmed) {
+        if (isArmed && !armed) {
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        armed = isArmed;
+    }
+
+    /**
+     * Paints the icon inside the strip that background currently covers.
+     */
+    private void drawDeleteIcon(final Canvas c, final View itemView, final int itemHeight, final boolean isArmed) {
+        // The icon is centred vertically and kept as far from the right edge as from the top.
+        // With itemHeight 120 and iconHeight 48 the margin is 36. Growth goes to every side, so
+        // the centre stays where it is.
+        final int deleteIconMargin = (itemHeight - iconHeight) / 2;
+        final int deleteIconTop = itemView.getTop() + deleteIconMargin;
+        final int deleteIconRight = itemView.getRight() - deleteIconMargin;
+        final int growX = isArmed ? Math.round(iconWidth * ARMED_ICON_GROWTH) : 0;
+        final int growY = isArmed ? Math.round(iconHeight * ARMED_ICON_GROWTH) : 0;
+        deleteIcon.setBounds(
+                deleteIconRight - iconWidth - growX,
+                deleteIconTop - growY,
+                deleteIconRight + growX,
+                deleteIconTop + iconHeight + growY
+        );
+
+        // The icon is opaque once the strip has room for it and a margin on both sides.
+        final int fullWidth = Math.max(1, iconWidth + 2 * deleteIconMargin);
+        final float reveal = Math.min(1.0f, background.getBounds().width() / (float) fullWidth);
+        deleteIcon.setAlpha(Math.round(255 * reveal));
+
+        final int saveCount = c.save();
+        c.clipRect(background.getBounds());
+        deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
+    }
 }
